The balance tests check the take-out and the exchange to ATOS only apart, each starting from the untouched 2000.00. Nothing checks that a withdrawal after an exchange counts on what the exchange left, so a withdrawal page working with an outdated balance would go unnoticed. Please cover the two jobs in one session: after 72 is exchanged, the withdrawal page should show the reduced balance, refuse an amount that only the old balance would have covered, and withdraw one that still fits. Everything the present tests check should stay checked.

The tests here drive the balance screens the way a buyer does, and every one of them meets a balance of 2000.00. The withdrawal test waits for 2000.00 on the withdrawal page, the net-amount test waits for the same figure, and the exchange test waits for it on the exchange page. Each job is therefore seen only as the first thing that happens to the balance.

That leaves a gap between the jobs. The comment in the withdrawal test says the amount is checked against the balance, "its own answer", as it is typed. So the page relies on a figure it gets for itself, and the interesting question is whether that figure is fresh after something else has spent part of the balance. No present case asks it.

The amount used today cannot answer it either. The withdrawal test types 3000 and expects the field to be emptied and the hint about an insufficient balance. 3000 is above 2000.00 and just as much above 1928.00, the balance the exchange test expects after exchanging 72. A page that still held the old 2000.00 would refuse 3000 exactly as a correct page does, so the check is blind to a stale figure.

An amount between the two balances is what tells them apart. I take 1950: against 2000.00 it fits and would be accepted, against 1928.00 it is too much and must be refused. With the present lines 1950 is never typed, and no withdrawal page is ever opened after an exchange. With the new case the page first has to show 1928.00, and then 1950 has to bring up the same hint that 3000 brings up today.

A refusal alone is only half of the job, because a page that refused everything would pass it. So the case goes on to withdraw 1500, which fits in 1928.00, and asks the server for the balance afterwards. 1928.00 less 1500 is 428.00. The present withdrawal test ends at 500.00 for the same 1500 taken from 2000.00, so the final figure also shows that both jobs came off the one balance.

To write this as it stands I would have to repeat most of two tests: binding the Alipay account, opening the withdrawal page, submitting an amount with the trade password, and the whole exchange. Those steps are spelled out inline with their figures fixed. I prefer to turn them into small private steps which take the expected balance and the amount, so the new case reads as a sequence of jobs and the old cases run the same steps.

The alternative is to lengthen the exchange test with a withdrawal at its end. I decide against it: that test is about what the exchange does to the two balances and to the record, and a failure in the withdrawal page would then be reported under the wrong name. A case of its own keeps the cause readable, at the price of one more sign-in and walk through the screens.

Opening the withdrawal page becomes a step that taps the take-out, follows to WithdrawActivity and waits for a given balance before handing the page back. The waiting belongs there, since the typed amount is judged against that balance and typing too early would test nothing. The net-amount test waits for 2000.00 already, so it passes that figure and goes on as before with the page it receives.

Submitting needs one more care. The present withdrawal test waits for both the bound account and the balance before it types anything. I split that wait: the balance is waited for when the page opens, the account just before an amount is submitted. Both checks remain, and the net-amount test, which contains no binding, is not made to wait for an account. The account text is now needed at both the binding and the submitting, so it gets one name instead of two literals that could drift apart.

Binding keeps its own opening lines and does not use the new opening step. It does not look at a balance today, it only passes through the page to reach ABindAliPay, and I see no reason to make it wait for a figure. It still finishes that first page and follows back to the record, so whoever calls it can tap the take-out again from there, as the withdrawal test does now.

The exchange step hands back its page, because the new case has to leave it before it can use the record again. It does so the way the binding does: finish the page, then follow until the record is in front. I expect this to work after a successful exchange as well, since the success text is shown by the exchange page itself, but whether the record stays open underneath is something the first run still has to confirm.

In the new case I also look at the net amount after the refusal and expect 0. The hint says the amount was rejected; the net amount says that nothing of it was kept in the sum the buyer sees. After that, submitting 1500 sets the field anew, so the refused 1950 cannot leak into the withdrawal, and 428.00 from the server would expose it if it did.

For the existing cases the expectations do not move. The withdrawal test still types 3000, still expects the hint, still withdraws 1500 and ends at 500.00; the exchange test still expects 1928.00 and 11.000 ATOS. Only test code is concerned. If the new case fails while these pass, the likely reading is that the withdrawal page or the server's answer to it does not follow the exchange, which is precisely what it is there to pin down.

@@ -35,6 +35,8 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class BalanceJobsTest {
 
+    private static final String ACCOUNT = "demo@alipay.example";
+
     private StartHost host;
     private String token;
     private Activity record;
@@ -57,33 +59,61 @@
         return ApiAppClient.apiService.getBalance(token).blockingFirst().getData().getAccountMap().getRmbBalance().getBalance();
     }
 
-    /** Alipay bound on the way (tv_card), an amount above the balance is refused, 1500 is withdrawn and listed. */
-    @Test
-    public void withdrawsWithinTheBalanceOnly() {
+    /** The record's take-out: the withdrawal page, once it shows the balance expected. */
+    private Activity openWithdraw(String expected) {
+        host.tap(record, "tv_take_out");
+        Activity withdraw = host.follow(5000, a -> a instanceof WithdrawActivity);
+        Waits.waitFor(() -> shows(withdraw, expected));
+        return withdraw;
+    }
+
+    /** Withdraws the amount to the bound account, with the trade password. */
+    private void submitWithdrawal(Activity withdraw, String amount) {
+        Waits.waitFor(() -> shows(withdraw, ACCOUNT));
+        ((EditText) host.find(withdraw, "et_money")).setText(amount);
+        host.tap(withdraw, "btn_withdraw");
+        Waits.payWith("123456");
+        Waits.waitFor(() -> shows(withdraw, "提现申请已提交，请等待审核"));
+    }
+
+    /** Exchanges the amount on the page the record opens, once that shows the balance expected. */
+    private Activity exchange(String expected, String amount) {
+        host.tap(record, "btn_exchange_atoshi");
+        Activity exchange = host.follow(5000, a -> a instanceof Rmb2AtosActivity);
+        Waits.waitFor(() -> shows(exchange, expected));
+        ((EditText) host.find(exchange, "et_money")).setText(amount);
+        host.tap(exchange, "bt_continue");
+        Waits.payWith("123456");
+        Waits.waitFor(() -> shows(exchange, "恭喜您兑换成功"));
+        return exchange;
+    }
+
+    /** Binds the account by way of a first take-out (tv_card) and goes back to the record. */
+    private void bindAlipay() {
         host.tap(record, "tv_take_out");
         Activity first = host.follow(5000, a -> a instanceof WithdrawActivity);
         host.tap(first, "tv_card");
         Activity alipay = host.follow(5000, a -> a instanceof ABindAliPay);
-        ((EditText) host.find(alipay, "et_bind_aliPay")).setText("demo@alipay.example");
+        ((EditText) host.find(alipay, "et_bind_aliPay")).setText(ACCOUNT);
         host.tap(alipay, "tv_bind_aliPay_save");
         Waits.payWith("123456");
         Waits.waitFor(alipay::isFinishing);
         first.finish();
         host.follow(3000, a -> a == record);
+    }
 
-        host.tap(record, "tv_take_out");
-        Activity withdraw = host.follow(5000, a -> a instanceof WithdrawActivity);
+    /** Alipay bound on the way (tv_card), an amount above the balance is refused, 1500 is withdrawn and listed. */
+    @Test
+    public void withdrawsWithinTheBalanceOnly() {
+        bindAlipay();
         // the amount is checked against the balance (its own answer) as it is typed
-        Waits.waitFor(() -> shows(withdraw, "demo@alipay.example") && shows(withdraw, "2000.00"));
+        Activity withdraw = openWithdraw("2000.00");
         EditText money = (EditText) host.find(withdraw, "et_money");
         money.setText("3000");
         assertEquals("", money.getText().toString());
         assertEquals("您的账户余额不足,请新输入!", ((TextView) host.find(withdraw, "tv_warn_hint")).getText().toString());
 
-        money.setText("1500");
-        host.tap(withdraw, "btn_withdraw");
-        Waits.payWith("123456");
-        Waits.waitFor(() -> shows(withdraw, "提现申请已提交，请等待审核"));
+        submitWithdrawal(withdraw, "1500");
         assertEquals("500.00", balance());
         host.tap(withdraw, "tv_right");
         Activity list = host.follow(5000, a -> a instanceof WithdrawRecordListActivity);
@@ -93,9 +123,7 @@
     /** The net amount (a tenth off) keeps its last cent, and a refused amount leaves it at 0. */
     @Test
     public void showsTheNetAmountOfWhatIsTyped() {
-        host.tap(record, "tv_take_out");
-        Activity withdraw = host.follow(5000, a -> a instanceof WithdrawActivity);
-        Waits.waitFor(() -> shows(withdraw, "2000.00"));
+        Activity withdraw = openWithdraw("2000.00");
         EditText money = (EditText) host.find(withdraw, "et_money");
         TextView net = (TextView) host.find(withdraw, "tv_real_withdraw");
         money.setText("4.5");
@@ -108,13 +136,7 @@
     /** 72.00 of the balance turn into ATOS (a tenth more) with the trade password; the record lists it. */
     @Test
     public void balanceTurnsIntoAtos() {
-        host.tap(record, "btn_exchange_atoshi");
-        Activity exchange = host.follow(5000, a -> a instanceof Rmb2AtosActivity);
-        Waits.waitFor(() -> shows(exchange, "2000.00"));
-        ((EditText) host.find(exchange, "et_money")).setText("72");
-        host.tap(exchange, "bt_continue");
-        Waits.payWith("123456");
-        Waits.waitFor(() -> shows(exchange, "恭喜您兑换成功"));
+        exchange("2000.00", "72");
         assertEquals("1928.00", balance());
         assertEquals("11.000", ApiAppClient.apiService.getBalance(token).blockingFirst().getData().getAccountMap().getAtosBalance().getBalance());
         // the balance's record keeps it (assetType 2011)
@@ -123,4 +145,20 @@
         assertEquals("兑换ATOS", ApiAppClient.apiService.queryAccountFlow(token, PaidOrder.json(query)).blockingFirst()
                 .getData().getPageInfo().getList().get(0).getFlowTypeDetail());
     }
+
+    /** After an exchange the take-out counts on the 1928.00 left: 1950 is refused, 1500 is withdrawn. */
+    @Test
+    public void withdrawsFromWhatTheExchangeLeaves() {
+        bindAlipay();
+        exchange("2000.00", "72").finish();
+        host.follow(3000, a -> a == record);
+
+        Activity withdraw = openWithdraw("1928.00");
+        // within the balance before the exchange, above the one after it
+        ((EditText) host.find(withdraw, "et_money")).setText("1950");
+        assertEquals("您的账户余额不足,请新输入!", ((TextView) host.find(withdraw, "tv_warn_hint")).getText().toString());
+        assertEquals("0", ((TextView) host.find(withdraw, "tv_real_withdraw")).getText().toString());
+        submitWithdrawal(withdraw, "1500");
+        assertEquals("428.00", balance());
+    }
 }
